Several MainActivity UI tests can pass while the behaviour they describe is broken. They check that the chosen bar item or tab is highlighted, never that the previous one stops being highlighted. The back test never establishes that it left home or that the activity survives the first back press. The Nature check accepts a screen with no cards, and a category tap that opens its screen twice can go unnoticed. Make these tests fail in those cases, and check that the about line is gone once home is back. Keep every existing check.

The weakness these tests share is that they look at the side that arrives and rarely at the side that should leave. In the bottom bar test, each click is followed by assertIsSelected on the clicked item and nothing about the other two. If the bar kept home highlighted after a click on collections, collections would be selected, Space would exist, home's header would be gone, and the test would pass with two items lit. The comment in the back test says that back moves the highlight, yet only the arrival at home is asserted there as well.

The back test has a worse hole, because it never confirms its starting point. Suppose the three clicks did nothing and the app stayed on home. The first back press would then finish the activity. The home item would still be selected, home's header would probably still be found, the second press would change nothing that matters, and isFinishing would be true at the end. Every assertion holds, although no tab was ever left. The same final assertion also cannot tell whether the first or the second press finished the activity.

In the tab test, the Nature check is all over the result of cardUrls(). For an empty list, all returns true, so a start screen that renders no cards satisfies it. With one URL whose path contains "/nature_" it is true as well, and with a city URL it is false. Only the empty case is wrong, and it is an important one, since a grid that fails to fill is a likely way for this screen to break. I want an empty list to fail with a message of its own, and a populated list to go through the same predicate as today.

The collections test reads one started intent per tap. If a tap on City launched the category twice, the first read would return City and the Space pass would then pick up the leftover City intent, failing with a confusing name mismatch. If only the Space tap launched twice, the loop would end with an intent still queued and nobody would look at it. So the comment's claim that each pass sees only its own tap's intent rests on an assumption that nothing checks.

For the bar, I want one private helper that takes the expected title resource, walks the home, collections and about titles, and requires that title to be selected and the other two not to be. The alternative is to write two assertIsNotSelected calls after every click, but that is easy to get wrong when repeated for the start state, three clicks and the back press. A helper also reads as the rule itself: exactly one of the three items is highlighted. It resolves labels through text(), so it keeps following the string files.

assertIsNotSelected requires the node to carry a selected state that is false, so it does not pass merely because a node has no selection at all. That is what I want from bar items and tabs, which normally expose the state in both conditions. The helper also needs each title to match a single node on every destination. Most combinations are already exercised by the present clicks and assertions; the home title while collections is open is the new one, and it probably behaves the same because the bar stays in place.

Take a bar where home and collections are both lit after the first click. Under the present lines the chain on collections succeeds and the test moves on. Under the new lines the helper reaches the home title first, finds it selected while collections is expected, and fails. A correct bar gives home unselected, collections selected and about unselected, and passes. I also call the helper before the first click, so the start state is pinned instead of assumed.

In the back test I call the helper inside the loop, so each of the three switches has to take effect. With dead clicks, the first pass now fails at once, because home is highlighted where collections is expected. After the first back press I check the highlight again, keep the header check, require the about line to be absent and assert that isFinishing is still false. The absence check gives the words "not to about" an assertion of their own, and the isFinishing check is what makes the final assertTrue say something about the second press.

For content in the bar test, I add the absence of the about line after returning to home. I considered asserting that Space is absent on home too, but home has tabs that carry category names such as Nature and City, and Space may well be one of them. That assertion could fail on correct behaviour, so I leave it out. The existing checks for Space on collections and its absence on about stay as they are.

The tab test gets the same treatment at its own scale: City is not selected at the start, and Nature is not selected after the click on City. I hold the Nature URLs in a local so that the emptiness check and the predicate judge the same reading. I do not pin how many nature cards there are, because the purpose is only to rule out the vacuous pass, and the exact list for City already pins the content after the switch.

For the category taps, a second read of nextStartedActivity after the name check has to return null. Since each read removes what it returns, this proves the queue is empty and makes the comment true by assertion; I reword it to say so. A double launch now fails in the pass that causes it, for Space as well as City. All of this touches only the tests and needs three further assertion imports. What remains to be confirmed is that the app satisfies the stricter checks; if one fails, the app's behaviour deserves a look before the assertion does.

@@ -6,12 +6,15 @@
  */
 package com.tortano.wallpapers
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.tortano.wallpapers.testing.cardUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,31 +34,52 @@
      */
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /**
+     * Asserts that the bottom bar highlights the item with the given title and neither of the
+     * other two.
+     */
+    private fun assertOnlyBarItemSelected(selected: Int) {
+        for (title in listOf(R.string.home_title, R.string.collections_title, R.string.about_title)) {
+            val item = rule.onNodeWithText(text(title))
+            if (title == selected) item.assertIsSelected() else item.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun bottomBarSwitchesTheDestination() {
+        assertOnlyBarItemSelected(R.string.home_title)
         rule.onNodeWithText(text(R.string.home_header)).assertExists()
-        // Each click selects its bar item and swaps the content: home's header disappears on
-        // collections, and the Space category disappears on about.
-        rule.onNodeWithText(text(R.string.collections_title)).performClick().assertIsSelected()
+        // Each click moves the highlight to its own bar item and swaps the content: home's header
+        // disappears on collections, the Space category on about, and the about line on home.
+        rule.onNodeWithText(text(R.string.collections_title)).performClick()
+        assertOnlyBarItemSelected(R.string.collections_title)
         rule.onNodeWithText("Space").assertExists()
         rule.onNodeWithText(text(R.string.home_header)).assertDoesNotExist()
-        rule.onNodeWithText(text(R.string.about_title)).performClick().assertIsSelected()
+        rule.onNodeWithText(text(R.string.about_title)).performClick()
+        assertOnlyBarItemSelected(R.string.about_title)
         rule.onNodeWithText(text(R.string.about_text)).assertExists()
         rule.onNodeWithText("Space").assertDoesNotExist()
-        rule.onNodeWithText(text(R.string.home_title)).performClick().assertIsSelected()
+        rule.onNodeWithText(text(R.string.home_title)).performClick()
+        assertOnlyBarItemSelected(R.string.home_title)
         rule.onNodeWithText(text(R.string.home_header)).assertExists()
+        rule.onNodeWithText(text(R.string.about_text)).assertDoesNotExist()
     }
 
     @Test
     fun backLeavesTheTabsForHomeAndMovesTheHighlightWithIt() {
-        // Three switches that end on collections.
+        // Three switches that end on collections. Each must take effect, or the back press below
+        // would start from home.
         for (title in listOf(R.string.collections_title, R.string.about_title, R.string.collections_title)) {
             rule.onNodeWithText(text(title)).performClick()
+            assertOnlyBarItemSelected(title)
         }
-        // One back goes straight to home, not to about, and moves the highlight there.
+        // One back goes straight to home, not to about, and moves the highlight there. The
+        // activity stays open.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText(text(R.string.home_title)).assertIsSelected()
+        assertOnlyBarItemSelected(R.string.home_title)
         rule.onNodeWithText(text(R.string.home_header)).assertExists()
+        rule.onNodeWithText(text(R.string.about_text)).assertDoesNotExist()
+        assertFalse(rule.activity.isFinishing)
         // A second back, from home, finishes the activity.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(rule.activity.isFinishing)
@@ -63,12 +87,17 @@
 
     @Test
     fun secondTabSwitchesTheBannerRowAndTheGrid() {
-        // Nature is selected at start, tab index 0, and every card is then a nature image.
+        // Nature is selected at start, tab index 0, and every card is then a nature image. There
+        // must be cards at all, since a check over an empty list always holds.
         rule.onNodeWithText("Nature").assertIsSelected()
-        assertTrue(rule.cardUrls().all { "/nature_" in it })
+        rule.onNodeWithText("City").assertIsNotSelected()
+        val natureUrls = rule.cardUrls()
+        assertFalse("no cards on the Nature tab", natureUrls.isEmpty())
+        assertTrue(natureUrls.all { "/nature_" in it })
         // City changes both the banner row and the grid: one card from the images host, then two
         // from the CDN host, all city images.
         rule.onNodeWithText("City").performClick().assertIsSelected()
+        rule.onNodeWithText("Nature").assertIsNotSelected()
         assertEquals(
             listOf(
                 "https://images.example/original/city_1.png",
@@ -85,11 +114,13 @@
         for (name in listOf("City", "Space")) {
             rule.onNodeWithText(name).performClick()
             // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own tap's intent.
+            // only its own tap's intent, as long as the pass before left none behind.
             val next = shadowOf(rule.activity).nextStartedActivity
             assertEquals(CategoryActivity::class.java.name, next.component?.className)
             // The tapped name travels as the NAME extra.
             assertEquals(name, next.getStringExtra("NAME"))
+            // One tap opens the category once, so no second intent is waiting.
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
         }
     }
 
